When a serial number belongs to more than one sale, the search dialog silently settles on whichever matching record the database returns last. The operator gets no hint that other sales exist, so the repair order can take the wrong document, customer, price and days of warranty used.

When several different sales match, the operator should see them and decide which one applies, with the sale used today preselected. Backing out should leave nothing ready to be added. A serial with a single match, or none, should behave exactly as it does now, without extra questions.

The search binds the serial to both placeholders, runs the query and walks the result set with a while loop. Every pass writes the same text fields again: product name, document, operation and product ids, family, customer, warranty days, prices. Nothing is counted or remembered between passes, so after the loop only the values of the final row are left. The comment above the loop says as much, so the behaviour is known, but the operator sitting at the dialog has no way of knowing it.

More than one row is a realistic outcome. The statement reads a second garantias table, joins the detail lines of the operation, and filters only on the serial, the join keys and, in the first branch, the exclusion of operation type 100. An item sold, returned and sold again can carry the same codigo on two operations, and a product that appears on two detail lines of one operation also yields two rows. The query text ends at the codigo filter with no ordering, so which row comes last is up to the database. The dialog may therefore show a different sale than expected without any visible sign.

The fields matter because they are what the add step works from. Its description says it appends 15 values per item, among them the document, price, days of warranty used, product id, operation id and the average prices. A wrong sale picked here is more than a display glitch, since it travels into the parent order as a consistent but incorrect set of values. The right moment to settle the question is during the search, before the operator can press Agregar.

One tempting option is to add an ordering to the SQL and always take the most recent sale. That makes the result predictable, but it is still a guess, and it still hides the other sales. A customer may well bring in the item under an earlier document. The file has no rule saying which sale should win, so I prefer to ask the person who has the paperwork in hand, and to leave the query as it stands.

I read all rows first, keeping each one as a map from column name to text, and only then fill the fields. A map keeps the field assignments readable, because each one still names its column, and it gives me equality by value for free. The price goes in already formatted, with the same FormatValue call and the same getDouble read as now, so its text does not change. The other columns are still read with getString by the same labels.

The choice itself lives in a small private method that receives the list and returns one sale or null. With an empty list it returns null and with one entry it returns that entry, so the common paths never open a window. With two or more it shows a standard JOptionPane selection owned by this dialog. I use the Swing class directly because it offers a selection list out of the box and brings no new dependency.

Rows that are equal in every value need care. Asking the operator to choose between two indistinguishable lines would be noise, and either answer would add the same data. Before adding a row I remove any equal one already in the list, then append it. Removing and re-adding, as opposed to skipping the repeat, means the last entry always corresponds to the last row returned. That entry is the preselected one, so accepting the prompt without changing it gives the result the dialog gives today.

Take a serial that matches two sales, the first with documento FC10 dated 05/03/24 and the second with FC88 dated 12/06/24. Under the present loop the fields are filled with FC10 and then overwritten, and the document field ends up reading "FC88 12/06/24". Under the new code the operator sees two entries, starting with "1) FC10 05/03/24" and "2) FC88 12/06/24", with the second preselected. Picking the first leaves "FC10 05/03/24" in the document field, and the customer, ids, prices and warranty days all come from that same row.

With a serial that matches only FC10, the list has one entry, no prompt appears and the fields receive the same values as before, with focus moving to jButton1. With three rows FC10, FC88, FC10, where both FC10 rows are identical, the list ends up as FC88 followed by FC10. FC10 is preselected, which is also what the present loop would leave on screen.

Cancelling, or closing the prompt, returns null. The fields were all cleared before the query ran, so they stay empty, and an empty nombreProducto is exactly the state in which the add step does nothing. I extend the comment on that clearing block so it covers this case too. Two entries could still read alike when they differ only in a value the label leaves out, such as an average price, so each label starts with its number. That keeps the texts distinct and lets me map the chosen text back to its row safely. A missing customer name is shown as blank instead of the word null.

The result set and statement are closed before the prompt opens. A person may leave that window up for minutes, and holding a cursor open on the connection for that long would be careless. The selection stays inside the existing try block, so a failure is printed the same way as any other search failure. The listadoSeriales window also feeds a serial into this dialog through setText, and it probably triggers the search afterwards. In that flow the prompt can appear as well, which is what I want, though it is worth checking that it opens on top of that window.

A test should pin four things: one match fills the fields with no prompt, two different matches prompt and respect the selected entry, cancelling leaves the product name empty, and identical rows do not prompt. It should check the operation id along with the visible document, since a mix of values from two rows would be the worst failure here. Any existing UI scenario whose serial has several sales will now wait for an answer, so its test data deserves a look.

@@ -3,7 +3,8 @@
  * appends one fixed-order group of values to the parent order window's columnsAveriados list and
  * asks that window to reload its table. Pressing Enter in the serial field, or calling setText
  * followed by submit, runs buscarSerie, which clears every field and fills them from the query
- * result. The Agregar button then reads those fields. Several text fields (idOperacion,
+ * result, asking the operator to pick a sale when more than one matches. The Agregar button then
+ * reads those fields. Several text fields (idOperacion,
  * noDocumento, idProducto, idFamilia, precioPromedio, precioPromedioRetaceo, garantiaUtilizada)
  * are never placed on the panel. They only carry values from the search to the add step.
  */
@@ -26,12 +27,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -228,8 +235,8 @@
 			" from far_operaciones_garantias_excedentes a, far_operaciones b, far_tipo_operaciones c," +
 			"      far_productos d, far_operaciones_detalle e where a.id_operacion = b.id_operacion and b.id_tipo_operacion = c.id_tipo_operacion " +
 			"and a.id_producto = d.id_producto and b.id_operacion = e.id_operacion and a.id_producto = e.id_producto and a.codigo = ?";
-		// Clearing first means a serial with no match leaves nombreProducto empty, and
-		// jButton1_actionPerformed then refuses to add anything.
+		// Clearing first means a serial with no match, or a choice the operator cancels, leaves
+		// nombreProducto empty, and jButton1_actionPerformed then refuses to add anything.
 		nombreProducto.setText("");
 		noDocumento.setText("");
 		idOperacion.setText("");
@@ -252,33 +259,73 @@
 			stmt.setString(1, noSerie.getText());
 			stmt.setString(2, noSerie.getText());
 			rs = stmt.executeQuery();
-			// Each row overwrites the fields, so when several rows match, the last one returned is
-			// what the dialog shows and adds.
+			String[] columnas = {"descripcion", "documento", "id_operacion", "id_producto",
+				"id_producto_familia", "fecha_operacion", "nombre_cliente", "garantia_UTILIZADA",
+				"precio_promedio", "precio_promedio_retaceo"};
+			List<Map<String, String>> ventas = new ArrayList<Map<String, String>>();
 			while(rs.next()){
-				nombreProducto.setText(rs.getString("descripcion"));
-				noDocumento.setText(rs.getString("documento"));
-				idOperacion.setText(rs.getString("id_operacion"));
-				idProducto.setText(rs.getString("id_producto"));
-				idFamilia.setText(rs.getString("id_producto_familia"));
+				Map<String, String> fila = new HashMap<String, String>();
+				for(String columna : columnas){
+					fila.put(columna, rs.getString(columna));
+				}
+				// The sale price is formatted with the "#.##" pattern through GeneralTools. The
+				// other numeric fields keep the raw database text.
+				fila.put("precio", GeneralTools.FormatValue("#.##",rs.getDouble("precio_venta")));
+				// Identical rows are kept once, and the last entry is always the last row returned.
+				ventas.remove(fila);
+				ventas.add(fila);
+			}
+			// Closed before asking, so no cursor stays open while the operator decides.
+			rs.close();
+			stmt.close();
+			Map<String, String> venta = elegirVenta(ventas);
+			if(venta != null){
+				nombreProducto.setText(venta.get("descripcion"));
+				noDocumento.setText(venta.get("documento"));
+				idOperacion.setText(venta.get("id_operacion"));
+				idProducto.setText(venta.get("id_producto"));
+				idFamilia.setText(venta.get("id_producto_familia"));
 				// Shows the document code followed by a space and the operation date in dd/mm/yy
 				// form.
-				noSerieDoc.setText(rs.getString("documento")+ " " +rs.getString("fecha_operacion"));
-				noSerieCliente.setText(rs.getString("nombre_cliente"));
-				garantiaUtilizada.setText(rs.getString("garantia_UTILIZADA"));
-				precioPromedio.setText(rs.getString("precio_promedio"));
-				precioPromedioRetaceo.setText(rs.getString("precio_promedio_retaceo"));
-				// The sale price is formatted with the "#.##" pattern through GeneralTools. The
-				// other numeric fields keep the raw database text.
-				precio.setText(GeneralTools.FormatValue("#.##",rs.getDouble("precio_venta")));
+				noSerieDoc.setText(venta.get("documento")+ " " +venta.get("fecha_operacion"));
+				noSerieCliente.setText(venta.get("nombre_cliente"));
+				garantiaUtilizada.setText(venta.get("garantia_UTILIZADA"));
+				precioPromedio.setText(venta.get("precio_promedio"));
+				precioPromedioRetaceo.setText(venta.get("precio_promedio_retaceo"));
+				precio.setText(venta.get("precio"));
 				// Moves focus to Agregar so the operator can confirm the found item straight away.
 				jButton1.grabFocus();
 			}
-			rs.close();
-			stmt.close();
 		}catch(Exception ex){ex.printStackTrace();}finally{
 			try{ if(rs != null) rs.close(); }catch(Exception ex){}
 			try{ if(stmt != null) stmt.close(); }catch(Exception ex){}
 		}
+	}
+
+	/**
+	 * Returns the only sale when there is just one, and otherwise the one the operator picks, with
+	 * the last one preselected. Returns null when there are no sales or the operator cancels.
+	 */
+	private Map<String, String> elegirVenta(List<Map<String, String>> ventas) {
+		if(ventas.size() < 2){
+			return ventas.isEmpty() ? null : ventas.get(0);
+		}
+		String[] opciones = new String[ventas.size()];
+		for(int i = 0; i < opciones.length; i++){
+			Map<String, String> venta = ventas.get(i);
+			String cliente = venta.get("nombre_cliente") == null ? "" : venta.get("nombre_cliente");
+			// The leading number keeps every option distinct even if the rest reads the same.
+			opciones[i] = (i + 1) + ") " + venta.get("documento") + " " + venta.get("fecha_operacion") +
+				" - " + venta.get("descripcion") + " - " + cliente + " - " + venta.get("precio");
+		}
+		Object opcion = JOptionPane.showInputDialog(this,"La serie tiene varias ventas. Seleccione la correcta:",
+			"Busqueda de Seriales",JOptionPane.QUESTION_MESSAGE,null,opciones,opciones[opciones.length - 1]);
+		for(int i = 0; i < opciones.length; i++){
+			if(opciones[i].equals(opcion)){
+				return ventas.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
